Auto-sync runs unattended all day, so a trigger that does more work than it should costs every device battery and traffic, over and over. The tests only show that each trigger works once. They would still pass if one alarm started two syncs, if a sync left extra alarms behind, or if a later alarm or network change started a sync nobody needs. Please have the auto-sync tests hold the triggers to their cost when they are repeated, with no school stored as well, and keep every existing check. App code stays as it is.

The performance that matters here is that of the triggers, not of the test run. An alarm that repeats, a retry after a cut-off run and a network broadcast all happen with nobody watching, many times a day. Each one that starts a needless sync costs a round of server traffic. The tests are where that cost can be pinned, and at present they look at each trigger once and ask only whether it works.

The weakest spot is startedSync. It takes the next started service from the shadow application, checks that it is RTAutoSyncService, and runs it. Anything else in the queue stays there unseen. Suppose an alarm starts RTAutoSyncService twice. The present lines take the first intent and are satisfied, and the end of the settings test then calls started() purely to empty the queue, so the second start vanishes without a word.

I make startedSync look at the rest of the queue before it runs the service. With the same double start, the first intent passes as before, and started() then returns a list holding one class name where an empty list is expected, so the test fails with a message saying what happened. The look has to come before the service is built, because anything the sync itself might start is a different matter and should not be charged to the trigger.

Putting the check in the helper rather than in a test means that every caller gets it: the alarm case, the retries after a cut-off run and the restart when the network returns. The retries probably meet it already, since a screen that restarts a run should start one run and not several. The cost of this choice is that the helper is now strict about any service, not just syncs. I accept that, because a trigger that also starts some other service is worth a look too.

The next gap is the alarms themselves. The settings are stored at login and again at every sync, and storing them is what sets the alarms. If a second store puts an alarm beside the old one instead of over it, the number of syncs grows with each sync. The lookup in the settings test takes the first alarm for AlarmReceiver and ignores any others, so two identical alarms look exactly like one.

Both scheduling tests filter the scheduled alarms by the same receiver class, one with a stream and one with a loop. I move that into autoSyncAlarms, which returns all of them, so the tests can count at any moment. The settings test then expects exactly one alarm after login. With none set the count is 0 and the test still fails, so the former not-null check is covered by the stricter one.

After the sync in that test the school has switched auto-sync off. I do not want to decide there whether the app should cancel the alarm or leave it to fire in vain; either can be defended, and the test goes on to send the alarm's operation anyway. So the check at that point is at most one alarm. It fails on growth and on nothing else.

Then there is the switched-off alarm. Today it goes off once after the flag is stored as NO, and no service may start. But this is the path that repeats: a repeat time of "30" gives an interval of 1,800,000 milliseconds, and 86,400,000 divided by that is 48 alarms in a day. I take the count from the alarm's own interval and let it go off that many times, checking the started services after each one. The message carries the number of the alarm, so a failure on the second is easy to tell from a failure on the first.

The flag in the preferences is checked before the loop and again after it. Before, it shows that the alarms are being fired in the state the test is about. After, it keeps the check the test already has and shows that firing does not turn the setting back on. Each round only sends a broadcast and idles the main looper, so the repetition should add little to the run time.

For fixed times the risk of piling up is larger, since the setting "06:00;12:00;18:00" asks for three alarms and a careless second store would make six. The present test counts three after login and stops there. I let one of the daily alarms go off, run the sync it starts to its end, and apply the same checks again. If the second store added alarms, the count would be 6 against an expected 3.

A count of three alone could still hide two alarms for one time and none for another. So the shared check also requires the trigger times to be distinct, which the next 06:00, 12:00 and 18:00 always are, whatever the hour at which the test runs. I compare neither exact times nor the times before and after the sync, because a fixed time may pass while the test runs and its next occurrence then properly moves to the following day.

The case with no school stored calls startSync once and checks that the service is not running. Its name promises something about the next sync, yet no next sync is ever asked for. I run it three times on the same service and check after each run. Then I idle the looper and check that no service was started and no alarm was set, because a run that has nothing to fetch and still asks for another would loop for as long as nobody logs in. The queue is emptied first so that nothing from application start-up is counted.

The last gap is after the network has returned. The test waits until no NetworkChangeReceiver is registered, which is good evidence but indirect: another listener could still react to connectivity. I send three further connectivity broadcasts and check that none starts RTAutoSyncService. Here I look only for the sync and not for an empty list, since other parts of an open screen may have their own reasons to react to a network change. I leave out broadcasts sent while the network is still away, because what the receiver should do then is not settled by anything in this test.

I considered measuring time instead, and decided against it. A time limit in a test against a local server says more about the machine than about the triggers, while counts of syncs and alarms are exact and mean the same everywhere. All of this is confined to the tests. If one of the new checks fails on the present app, that is probably a real waste to be mended in the trigger code and not a reason to relax the check, and it should be looked at in that light.

@@ -40,6 +40,8 @@
  * (RTCentralDelegate.addAppSetting into SyncTriggers), set an alarm to AlarmReceiver, which starts RTAutoSyncService;
  * a sync cut off by the network is tried again by AutoSyncReceiver, then restarted by NetworkChangeReceiver once
  * the network is back.
+ * The triggers run unattended all day, so the tests also hold them to their cost: one trigger starts one sync,
+ * a sync adds no alarm to those already set, and a trigger with nothing to sync starts nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AutoSyncTriggersTest {
@@ -60,11 +62,29 @@
         return out;
     }
 
-    /** The sync service the app started last, run as the system runs a started service. */
+    /** All the alarms now set to AlarmReceiver, so that one set twice is seen twice. */
+    private static List<ShadowAlarmManager.ScheduledAlarm> autoSyncAlarms() {
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
+        List<ShadowAlarmManager.ScheduledAlarm> out = new ArrayList<>();
+        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
+            if (AlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) out.add(a);
+        }
+        return out;
+    }
+
+    /** The alarm goes off, and its receiver runs. */
+    private static void goOff(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The one sync service the app started since the last look, run as the system runs a started service. */
     private static RTAutoSyncService startedSync() {
         Intent i = shadowOf(app()).getNextStartedService();
         assertNotNull("no sync was started", i);
         assertEquals(RTAutoSyncService.class.getName(), i.getComponent().getClassName());
+        // Looked at before the sync runs: what is left here was started by the same trigger.
+        assertEquals("one trigger started more than one sync", List.of(), started());
         return Robolectric.buildService(RTAutoSyncService.class, i).create().startCommand(0, 1).get();
     }
 
@@ -80,12 +100,10 @@
         setting("AUTO_SYNC_ALARM_REPEAT_TIME", "30");
         TeacherDesk.arunInClass5A();
 
-        // Login stored the settings: an alarm to AlarmReceiver every 30 minutes.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        ShadowAlarmManager.ScheduledAlarm alarm = alarms.getScheduledAlarms().stream()
-                .filter(a -> AlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName()))
-                .findFirst().orElse(null);
-        assertNotNull("no auto-sync alarm", alarm);
+        // Login stored the settings: a single alarm to AlarmReceiver, every 30 minutes.
+        List<ShadowAlarmManager.ScheduledAlarm> alarms = autoSyncAlarms();
+        assertEquals("one repeat time sets one auto-sync alarm", 1, alarms.size());
+        ShadowAlarmManager.ScheduledAlarm alarm = alarms.get(0);
         assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
         assertEquals(30 * 60 * 1000L, alarm.getIntervalMs());
 
@@ -102,12 +120,18 @@
         // The sync fetched the school's data and its photo zip, unpacked where the teacher screens read photos.
         assertTrue("the sync never ended", TeacherDesk.waitFor(() -> !sync.isSyncServiceRunning() && photo.exists()));
 
-        // The sync stored the school's new setting: the next alarm starts no sync.
-        started();
-        alarm.operation.send();
-        shadowOf(Looper.getMainLooper()).idle();
+        // The sync stored the settings a second time, which puts no second alarm beside the first.
+        assertTrue("the sync added an alarm", autoSyncAlarms().size() <= 1);
+
+        // The sync stored the school's new setting: a whole day of alarms starts no sync.
+        started();
         assertFalse(new PreferencesManager(app()).getBooleanValue("AUTO_SYNC_ALARM_FLAG"));
-        assertEquals(List.of(), started());
+        long alarmsADay = AlarmManager.INTERVAL_DAY / alarm.getIntervalMs();
+        for (long n = 1; n <= alarmsADay; n++) {
+            goOff(alarm);
+            assertEquals("alarm " + n + " of the day started a service", List.of(), started());
+        }
+        assertFalse(new PreferencesManager(app()).getBooleanValue("AUTO_SYNC_ALARM_FLAG"));
     }
 
     @Test
@@ -119,11 +143,21 @@
         long before = System.currentTimeMillis();
         TeacherDesk.arunInClass5A();
 
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app().getSystemService(Context.ALARM_SERVICE));
-        List<ShadowAlarmManager.ScheduledAlarm> daily = new ArrayList<>();
-        for (ShadowAlarmManager.ScheduledAlarm a : alarms.getScheduledAlarms()) {
-            if (AlarmReceiver.class.getName().equals(shadowOf(a.operation).getSavedIntent().getComponent().getClassName())) daily.add(a);
-        }
+        assertOneDailyAlarmForEachOfThreeTimes(before);
+
+        // One of them goes off, and its sync stores the settings again: still one alarm for each time, not two.
+        started();
+        goOff(autoSyncAlarms().get(0));
+        RTAutoSyncService sync = startedSync();
+        assertTrue("the sync never ended", TeacherDesk.waitFor(() -> !sync.isSyncServiceRunning()));
+        assertOneDailyAlarmForEachOfThreeTimes(before);
+    }
+
+    /** The alarms of a school with three fixed sync times, set no earlier than the given time. */
+    private static void assertOneDailyAlarmForEachOfThreeTimes(long before) {
+        List<ShadowAlarmManager.ScheduledAlarm> daily = autoSyncAlarms();
+        assertEquals("two alarms are set for the same time", daily.size(),
+                daily.stream().mapToLong(ShadowAlarmManager.ScheduledAlarm::getTriggerAtMs).distinct().count());
         assertEquals(3, daily.size());
         for (ShadowAlarmManager.ScheduledAlarm a : daily) {
             assertEquals(AlarmManager.INTERVAL_DAY, a.getIntervalMs());
@@ -135,9 +169,17 @@
     public void aSyncWithNoSchoolStoredEndsSoTheNextOneIsNotRefused() {
         // Before any login there is no school group to sync for: the run ends at once instead of staying
         // "already syncing" and refusing every later sync.
+        started();
         RTAutoSyncService sync = Robolectric.buildService(RTAutoSyncService.class).create().get();
-        sync.startSync();
-        assertFalse(sync.isSyncServiceRunning());
+        for (int run = 1; run <= 3; run++) {
+            sync.startSync();
+            assertFalse("run " + run + " never ended", sync.isSyncServiceRunning());
+        }
+
+        // Nor does a run with nothing to fetch ask for another one, now or later.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of(), started());
+        assertTrue("an alarm is set with no school stored", autoSyncAlarms().isEmpty());
     }
 
     @Test
@@ -173,5 +215,14 @@
         // Its "Sync completed" reached the screen, which stops waiting for the network.
         assertTrue(TeacherDesk.waitFor(() -> shadowOf(app()).getRegisteredReceivers().stream()
                 .noneMatch(w -> w.broadcastReceiver instanceof NetworkChangeReceiver)));
+
+        // The cut-off sync is made good: further network changes start no other.
+        started();
+        for (int change = 1; change <= 3; change++) {
+            app().sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+            shadowOf(Looper.getMainLooper()).idle();
+            assertFalse("network change " + change + " started a sync",
+                    started().contains(RTAutoSyncService.class.getName()));
+        }
     }
 }
